The date-range screen's tests cover only the straightforward paths: stepping a plain year range, and opening with a saved "至今" end. The edge cases a user actually meets are unchecked. Nobody tests turning the "until now" toggle on and back off, which should hand back the year range unchanged. Nobody tests switching a saved "至今" range back to a real year, which must return a numeric end and not the "至今" marker. And nobody tests submitting an empty range without touching it. Each of these should be pinned down so that a regression in the toggle or fallback handling fails loudly.

The test class opens the screen the same way the education and job experience screens do. It uses a Bundle with sTime and eTime, then reads the result back through shadowOf on the finished activity. Today there are two tests. stepsTheYearsAndReturnsTheRange opens 2008–2012, bumps the start once and lowers the end twice, and checks the returned range. untilNowToggleOverridesTheEndYear opens with "至今" as the end and checks that the toggle starts on and that "至今" comes back. It then opens an empty range, taps endPlus, taps the toggle and expects "至今".

What is missing is the edge handling around the toggle and around empty input. The screen has three ways to end up with an end value. It can use a year the user stepped, a year it chose itself because no range was given, or the "至今" marker set by the toggle. The existing tests only ever turn the toggle on. Nothing checks that turning it off again restores a real year, and that is exactly where a screen like this tends to go wrong. A stale "至今" could leak into the result, or the end field could stay blank after the marker is cleared.

The first weak spot is in the stepping test itself. It asserts the displayed start after the clicks but not the displayed end. A bug that returns the right result while showing something else would slip through. From the lines above, 2012 lowered twice gives 2010, which matches the result already asserted. So I add a check that the endTime view shows "2010" before submit. To keep the new assertions short, I add a small static helper next to result that reads a TextView's text by id. It uses exactly the cast and getText().toString() chain the tests already use, so it adds no new API.

The second spot is the empty-range block. It taps the toggle and then goes straight to submit. If the tap failed to register, the test would still pass only if the screen happened to return "至今" anyway. So I assert isToggleOn() right after the tap, which sharpens the check without loosening anything.

Then come three new cases. The first opens 2008–2012, taps the toggle on, asserts it is on, taps it off, asserts it is off, and submits. The result must be "2008" and "2012". Under the present tests, a screen that wrote "至今" into its end field on toggle-on and never restored it would pass everything. Under the new case it would fail, because endTime would be "至今" instead of "2012". I assume the toggle simply flips on each tap. That is probably how the ToggleButton behaves, since the existing empty-range case relies on one tap turning it on.

The second new case is the reverse of untilNowToggleOverridesTheEndYear. It opens 2010 to "至今", where the toggle starts on, and taps it off. I do not know which year the screen picks for the end in that situation. It is probably the current year or the year it would show for an empty range. So the test does not hard-code one. It reads the displayed end, asserts it parses as an integer, the same way the empty-range block already checks its end, and then requires the returned endTime to equal that displayed text. The start must still come back as "2010". This pins the important property: once the toggle is off, "至今" must not be returned, and what comes back is what the user sees.

The third new case submits an empty range untouched. The existing empty block only checks the end after pressing endPlus and toggling. It never checks what happens if the user simply confirms. The screen shows its own years, so I read both displayed values, require both to parse as integers, submit, and require startTime and endTime to equal them. An empty sTime leaking through as "" would fail the start comparison. An end field left blank until the first step would fail the parse.

I considered also feeding non-numeric strings like "abc" as sTime to probe invalid input. But how the screen treats such text is not something these tests establish. Asserting a fallback there would be guessing its contract rather than pinning it. The empty-string case already stands for "no usable range", and it is the one the calling screens actually produce before a range exists.

No existing assertion is dropped or loosened. The open and result helpers keep their signatures. The new helper is package-private and static like them, and the new tests go through the same open, submit and result path. The parse calls reuse Integer.parseInt as the file already does, so a non-numeric display throws NumberFormatException and fails the test. That is the intended failure mode. The new cases need no imports beyond what the file already has.

@@ -38,6 +38,10 @@
 		return shadowOf(a).getResultIntent().getExtras().getString(key);
 	}
 
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void stepsTheYearsAndReturnsTheRange() throws Exception {
 		Activity a = open("2008", "2012");
@@ -47,9 +51,23 @@
 		a.findViewById(R.id.endMinus).performClick();
 		a.findViewById(R.id.endMinus).performClick();
 		assertEquals("2009", ((TextView) a.findViewById(R.id.startTime)).getText().toString());
+		assertEquals("2010", text(a, R.id.endTime));
 		a.findViewById(R.id.submit).performClick();
 		assertEquals("2009", result(a, "startTime"));
 		assertEquals("2010", result(a, "endTime"));
+	}
+
+	@Test
+	public void untilNowToggledOnAndOffAgainKeepsTheEndYear() throws Exception {
+		Activity a = open("2008", "2012");
+		ToggleButton now = a.findViewById(R.id.toggleNow);
+		now.performClick();
+		assertTrue(now.isToggleOn());
+		now.performClick();
+		assertFalse(now.isToggleOn());
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("2008", result(a, "startTime"));
+		assertEquals("2012", result(a, "endTime"));
 	}
 
 	@Test
@@ -68,7 +86,32 @@
 		String end = ((TextView) empty.findViewById(R.id.endTime)).getText().toString();
 		Integer.parseInt(end);
 		empty.findViewById(R.id.toggleNow).performClick();
+		assertTrue(((ToggleButton) empty.findViewById(R.id.toggleNow)).isToggleOn());
 		empty.findViewById(R.id.submit).performClick();
 		assertEquals("至今", result(empty, "endTime"));
 	}
+
+	@Test
+	public void untilNowRangeTurnedOffReturnsTheShownYear() throws Exception {
+		Activity a = open("2010", "至今");
+		a.findViewById(R.id.toggleNow).performClick();
+		assertFalse(((ToggleButton) a.findViewById(R.id.toggleNow)).isToggleOn());
+		String end = text(a, R.id.endTime);
+		Integer.parseInt(end);
+		a.findViewById(R.id.submit).performClick();
+		assertEquals("2010", result(a, "startTime"));
+		assertEquals(end, result(a, "endTime"));
+	}
+
+	@Test
+	public void emptyRangeSubmittedUntouchedReturnsTheShownYears() throws Exception {
+		Activity a = open("", "");
+		String start = text(a, R.id.startTime);
+		String end = text(a, R.id.endTime);
+		Integer.parseInt(start);
+		Integer.parseInt(end);
+		a.findViewById(R.id.submit).performClick();
+		assertEquals(start, result(a, "startTime"));
+		assertEquals(end, result(a, "endTime"));
+	}
 }
